TimeView repeats itself. All three constructors carry the same statements to set up the strikethrough paint, and CustomCharacterSpan spells out the same baseline formula once for measuring and once for drawing. A change to one copy can easily miss the others, and then views would differ by constructor, or layout would stop matching what is drawn. Please give each rule a single home. Also tidy the colon handling and the time setter, so that span work happens only when there is a colon. Appearance, constructors and the span's public use must stay as they are.

The strikethroughPaint property is declared without a value, so each of the three constructors has to assign it. All three do so with the same two statements: create a Paint, then copy currentTextColor into its color. Nothing in those bodies depends on which constructor runs. The cost is that any further paint setting has to be written three times, and forgetting one gives a view that behaves differently depending on how it was created.

A property initializer removes that repetition. In a Kotlin class with only secondary constructors, initializers run straight after the super call and before the constructor body. By then the superclass has resolved the text colour, so currentTextColor gives the same value that the constructor bodies read today. With nothing left to do, the three bodies can go. Inside apply, color refers to the Paint and currentTextColor still refers to the view, because Paint has no member of that name. The comment on the property says the colour is taken in each constructor, so it needs new wording.

I considered collapsing the constructors into one with JvmOverloads and a default for defStyle, but that is not a neutral change. The one- and two-argument forms call the matching super constructors, which choose the platform's default text style themselves. A default of 0 passed to the three-argument super would drop that style. Keeping three explicit constructors that only delegate avoids the risk, and layout inflation still finds the signature it needs.

CustomCharacterSpan has the same kind of duplication with a worse failure mode. updateMeasureState and updateDrawState each contain the full expression that adds ascent times ratio to baselineShift. The two must agree, because the text is measured through one and painted through the other. I want one private function to hold the formula, with both overrides calling it. Having updateDrawState call updateMeasureState would be shorter, but it would read as if drawing depended on measuring, whereas a named helper says what both do. The class stays public with its Float constructor, since TimetableEntrySpannableHelper builds it with 0.08f for its own text.

The arithmetic must not move at all. With a ratio of 0.08f and an ascent of -60 px, the product is about -4.8 and toInt truncates it to -4, so baselineShift goes from 0 to -4. That holds for both callbacks under the present lines, and it holds for both when they go through the helper. Rounding instead of truncating would give -5 here, so the expression has to be carried over exactly as it is, including the addition to any shift already present.

adjustColonVerticalPosition creates a SpannableString before it knows whether there is a colon, and the branch without one never uses it. Creating it inside the colon branch ties it to the only code that needs it. For "12:30" the index is 2, so the span covers positions 2 to 3 and the text is set as SPANNABLE, now as before. For an empty string the index is -1 and the plain string is assigned, but no SpannableString is built along the way. Only the first colon is ever raised, and that stays true as well.

The time setter is a single nested call spread over several lines with a stray blank line in the middle, so I will write it on one line. The setter never assigns its backing field, which means reading time returns null even after a value has been set. That is a question of behaviour rather than duplication, so I am leaving it alone here.

A test should create the view through each constructor with a known text colour and check that the strikethrough line is drawn in that colour. Another should give two TextPaint objects the same text size, pass one to each span callback, and compare the resulting baselineShift values. Finally, text with a colon should carry exactly one CustomCharacterSpan on that character, and text without a colon should carry none.

@@ -23,36 +23,26 @@
      */
     var time: Long? = null
         set(value) {
-            adjustColonVerticalPosition(
-                formatTime(
-                    value
-
-                )
-            )
+            adjustColonVerticalPosition(formatTime(value))
         }
     var strikethrough = false
     /**
-     * Colour is taken from the current text colour at construction time, in each constructor.
+     * Colour is taken from the current text colour at construction time. The initializer runs after
+     * the super call of whichever constructor is used.
      */
-    private val strikethroughPaint: Paint
-    constructor(context: Context) : super(context) {
-        strikethroughPaint = Paint()
-        strikethroughPaint.color = currentTextColor
+    private val strikethroughPaint = Paint().apply {
+        color = currentTextColor
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        strikethroughPaint = Paint()
-        strikethroughPaint.color = currentTextColor
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        strikethroughPaint = Paint()
-        strikethroughPaint.color = currentTextColor
-    }
+    )
 
     fun setUnknownTime() {
         // Placeholder for an unknown time; it contains a colon, so it gets the same raised colon.
@@ -64,16 +54,15 @@
      * and colons
      */
     private fun adjustColonVerticalPosition(formattedTimeString: String) {
-        val spannable = SpannableString(formattedTimeString)
         val colonIndex = formattedTimeString.indexOf(":")
         if (colonIndex > -1) {
-            spannable
-                .setSpan(
-                    CustomCharacterSpan(0.08f),
-                    colonIndex,
-                    colonIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val spannable = SpannableString(formattedTimeString)
+            spannable.setSpan(
+                CustomCharacterSpan(0.08f),
+                colonIndex,
+                colonIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             this.setText(spannable, TextView.BufferType.SPANNABLE)
         } else {
             this.text = formattedTimeString
@@ -88,10 +77,14 @@
     class CustomCharacterSpan(floatRatio: Float) : MetricAffectingSpan() {
         private val ratio = floatRatio.toDouble()
         override fun updateMeasureState(p: TextPaint) {
-            p.baselineShift += (p.ascent() * ratio).toInt()
+            raiseBaseline(p)
         }
 
         override fun updateDrawState(p: TextPaint) {
+            raiseBaseline(p)
+        }
+
+        private fun raiseBaseline(p: TextPaint) {
             p.baselineShift += (p.ascent() * ratio).toInt()
         }
     }
